The getters for events, aspect ratio, rating, playable, locked, finished, title, fallback URL, start delay, price, download count, click URL and sale price, along with resolveTemplate, each spell out the same multi-line check for a missing ad model around a single value. The expression that trims the preferred media file's URL is also written twice. This repetition hides the few getters that really differ. Each of them should state its model value and its default compactly, and the trimmed URL should be defined once. Results, defaults and exceptions must stay exactly as they are.

The model-backed getters here nearly all have the same shape: test adModel for null, return one thing from it inside a block, close the block, then return a default. getFallbackUrl, getPrice, getClickUrl and getSalePrice differ from each other only in the field they read. Four lines of control flow carry one fact each, and the fact sits in the middle of them.

The cost is in reading rather than in running. isFinished looks like its neighbours at a glance, but it mentions finished twice, once joined to omidEnabled and once alone after the block. getStartDelay multiplies by 1000L, and getDownloadCount parses a string. Those are the getters worth a second look, and right now they blend in with the plain ones.

There is also one piece of literal duplication. getTitle and resolveTemplate both evaluate this.adModel.getPreferredMediaFile().url.trim(). The two have to agree, since one reports the URL and the other derives a cached file path from it. If someone adjusts how the URL is cleaned in one place only, the title and the cached path silently refer to different strings.

For the plain getters I use a conditional expression in a single return statement. The model value and the default then stand side by side, so a wrong default is easy to spot. The null test itself stays where it is used, because it is short and says exactly what it guards.

I consider a generic helper that takes a reader object and a default. It would put the null test in one place, but every getter would then need a small function or an anonymous class, and I see nothing in these methods that already works that way. It would also box the boolean, float, double and long results for no gain. A substitute model filled with defaults is another route, but it needs knowledge of how VastParser is constructed, and it would blur the difference between no model and an empty one.

For the two boolean getters, isPlayable and isLocked, the default is false, so a conditional with a false branch is just a conjunction. I write them as the null test joined with the flag. With no model the right-hand side is never evaluated, so there is no new dereference.

isFinished deserves more care. Today, with a model, it returns omidEnabled or finished; without one, it returns finished alone. Both paths end in finished, so the whole thing reduces to: the model exists and omidEnabled is set, or finished is set. Take a model with omidEnabled false and finished true: the present code enters the block and gives true, and the new expression finds the first half false, falls through to finished and also gives true. With adModel null and finished false, the present code skips the block and returns false, and the new expression gives false as well. I keep the model flag first so the reading order matches what is there.

The numeric getters need a look at types, because a conditional with two numeric branches promotes them to a common type. getAspectRatio already casts adOverlayRatio to float, and its default is 0.0F, so both branches are float. getRating pairs getDurationMillis() with 0.0D, which makes the result double, the type the method returns anyway. getStartDelay pairs a product with 1000L against 0L. A timestamp of 5 gives 5000 in both forms, and a missing model gives 0 in both.

getDownloadCount has a compound guard: the model must exist and gratificationTime must pass StringUtil.isNotEmpty. I keep that guard whole as the condition. A value of "12" gives 12 before and after; a missing model gives 0; "abc" reaches Integer.parseInt and throws NumberFormatException in both versions. Turning that exception into a zero would be a different decision, and this work does not take it. The comment about it moves above the return, since it describes both outcomes.

For the media URL I add a private method, trimmedModelMediaUrl, next to getTitle. It assumes a model is present and says so, and it carries over the existing remark that the media file and its url must be non-null. With a url of " clip.mp4 ", getTitle gives "clip.mp4" today and still does, and resolveTemplate passes the same trimmed text to AdUtils.getCachedFilePath. I choose a specific name so that it is unlikely to meet an inherited method, though whether Campaign declares anything with that signature still has to be checked by compiling.

It is tempting to have that helper return an empty string without a model and let resolveTemplate test the result for emptiness. That would change behaviour: a model whose url is blank trims to an empty string, and today getCachedFilePath is still called with it. So resolveTemplate keeps testing adModel itself. Calling getTitle from resolveTemplate would be wrong for a similar reason, as a subclass overriding the title would then also move the cached file.

Null values inside a present model must keep passing through. If gestureInfo is null, getFallbackUrl returns null today, not the empty string, and the conditional does the same because it tests only the model. The same goes for verificationList in getEvents: a null list is returned as it is, and the inherited events are used only when there is no model.

Callers should notice nothing. The response parser assigns adModel on an existing offer and also asks offer.isPlayable(), so the model can arrive after construction and the answer has to be worked out on each call. Every getter still reads adModel at the time it is called, and no result is stored. The public signatures, and adModel as an assignable field, stay as they are, and no import is needed.

A test should pin the two states for each getter: with adModel null, the default, and with a model, the field's value, including a null string passing through unchanged. Beyond that I want all four combinations of omidEnabled and finished for isFinished, the 5 to 5000 conversion, the three download count cases including the exception, and a padded URL to show that getTitle and the path from resolveTemplate work from the same trimmed text. Those cases should hold against the present code as well, which makes them a sound check that this is only a tidying.

@@ -71,10 +71,7 @@
 	{
 		// The model's list replaces the inherited events rather than being merged
 		// with them.
-		if (this.adModel != null) {
-			return this.adModel.verificationList;
-		}
-		return this.events;
+		return (this.adModel != null) ? this.adModel.verificationList : this.events;
 	}
 
 	@Override
@@ -93,10 +90,7 @@
 	@Override
 	public float getAspectRatio()
 	{
-		if (this.adModel != null) {
-			return (float)this.adModel.adOverlayRatio;
-		}
-		return 0.0F;
+		return (this.adModel != null) ? (float)this.adModel.adOverlayRatio : 0.0F;
 	}
 
 	@Override
@@ -163,10 +157,7 @@
 	@Override
 	public double getRating()
 	{
-		if (this.adModel != null) {
-			return this.adModel.getDurationMillis();
-		}
-		return 0.0D;
+		return (this.adModel != null) ? this.adModel.getDurationMillis() : 0.0D;
 	}
 
 	@Override
@@ -179,29 +170,21 @@
 	@Override
 	public boolean isPlayable()
 	{
-		if (this.adModel != null) {
-			return this.adModel.is360Video;
-		}
-		return false;
+		return (this.adModel != null) && (this.adModel.is360Video);
 	}
 
 	@Override
 	public boolean isLocked()
 	{
-		if (this.adModel != null) {
-			return this.adModel.imaTracking;
-		}
-		return false;
+		return (this.adModel != null) && (this.adModel.imaTracking);
 	}
 
 	@Override
 	public boolean isFinished()
 	{
-		if (this.adModel != null) {
-			// Either the model flag or the inherited finished flag is enough to report true.
-			return (this.adModel.omidEnabled) || (this.finished);
-		}
-		return this.finished;
+		// Either the model flag or the inherited finished flag is enough to report true;
+		// without a model only the inherited flag counts.
+		return ((this.adModel != null) && (this.adModel.omidEnabled)) || (this.finished);
 	}
 
 	@Override
@@ -238,12 +221,16 @@
 
 	@Override
 	public String getTitle() {
-		if (this.adModel != null) {
-			// With a model, the preferred media file and its url must be non-null for trim to
-			// succeed.
-			return this.adModel.getPreferredMediaFile().url.trim();
-		}
-		return "";
+		return (this.adModel != null) ? this.trimmedModelMediaUrl() : "";
+	}
+
+	/**
+	 * The media URL shared by getTitle and resolveTemplate. Call it only while adModel is set;
+	 * the preferred media file and its url must be non-null for trim to succeed.
+	 */
+	private String trimmedModelMediaUrl()
+	{
+		return this.adModel.getPreferredMediaFile().url.trim();
 	}
 
 	@Override
@@ -266,10 +253,7 @@
 	@Override
 	public String getFallbackUrl()
 	{
-		if (this.adModel != null) {
-			return this.adModel.gestureInfo;
-		}
-		return "";
+		return (this.adModel != null) ? this.adModel.gestureInfo : "";
 	}
 
 	@Override
@@ -280,20 +264,14 @@
 	@Override
 	public long getStartDelay()
 	{
-		if (this.adModel != null) {
-			// The long literal keeps the result in long arithmetic; 5 becomes 5000.
-			return this.adModel.timestamp * 1000L;
-		}
-		return 0L;
+		// The long literal keeps the result in long arithmetic; 5 becomes 5000.
+		return (this.adModel != null) ? this.adModel.timestamp * 1000L : 0L;
 	}
 
 	@Override
 	public String getPrice()
 	{
-		if (this.adModel != null) {
-			return this.adModel.gratificationInfo;
-		}
-		return "";
+		return (this.adModel != null) ? this.adModel.gratificationInfo : "";
 	}
 
 	@Override
@@ -304,30 +282,23 @@
 	@Override
 	public int getDownloadCount()
 	{
-		if ((this.adModel != null) && (StringUtil.isNotEmpty(this.adModel.gratificationTime))) {
-			// A non-numeric, non-empty value throws NumberFormatException; a missing model or a
-			// value that fails the check gives 0.
-			return Integer.parseInt(this.adModel.gratificationTime);
-		}
-		return 0;
+		// A non-numeric, non-empty value throws NumberFormatException; a missing model or a
+		// value that fails the check gives 0.
+		return ((this.adModel != null) && (StringUtil.isNotEmpty(this.adModel.gratificationTime)))
+			? Integer.parseInt(this.adModel.gratificationTime)
+			: 0;
 	}
 
 	@Override
 	public String getClickUrl()
 	{
-		if (this.adModel != null) {
-			return this.adModel.hapticFeedback;
-		}
-		return "";
+		return (this.adModel != null) ? this.adModel.hapticFeedback : "";
 	}
 
 	@Override
 	public String getSalePrice()
 	{
-		if (this.adModel != null) {
-			return this.adModel.webViewBaseUrl;
-		}
-		return "";
+		return (this.adModel != null) ? this.adModel.webViewBaseUrl : "";
 	}
 
 	@Override
@@ -336,11 +307,10 @@
 
 	@Override
 	public String resolveTemplate(Context context, String template) {
-		if (this.adModel != null) {
-			// Without a model there is no media URL to cache, so an empty path is returned.
-			return AdUtils.getCachedFilePath(context, this.adModel.getPreferredMediaFile().url.trim(), template, AdUtils.getVideoDirectory());
-		}
-		return "";
+		// Without a model there is no media URL to cache, so an empty path is returned.
+		return (this.adModel != null)
+			? AdUtils.getCachedFilePath(context, this.trimmedModelMediaUrl(), template, AdUtils.getVideoDirectory())
+			: "";
 	}
 
 	@Override
